When the weather view is rebuilt, it shows the last stored forecast however old it is. A forecast fetched on Monday still fills the panel on Wednesday, and the user has to go back through the city selection to get a current one. If the stored forecast starts before today, the view should show it at once and fetch a new one for the same city by itself. If that fails, the old forecast stays. Choosing to re-query during the update must leave the selection panel in place. A late reply to an earlier request must never replace what the user asked for since.

When the view is created and the stored reply is not empty, onCreateView passes it to dwhRet, shows the city row and the weather panel, hides the selection panel and returns. Nothing there looks at which days the reply covers. The class comment even states the result as intended: a recreated view shows the last forecast without a new request. That is right for a rotation five minutes later and wrong for a view rebuilt two days later.

The reply itself carries what is needed to tell the two cases apart. Its da array holds the days, and each has an RDa date. If the first of those lies before today, the panel no longer starts at today. I can decide this from the stored text alone, so nothing new has to be saved in the application object and the stored form stays as it is.

Take a stored reply whose first RDa is 2015-03-02, with the view rebuilt on 2015-03-04. Under the present lines it is displayed and that is the end of it. Under the new lines it is displayed in the same way, isOutdated returns true because 2 March is before 4 March, and getWheatherData runs for the stored city. If the first RDa is 2015-03-04, isOutdated returns false and the view behaves as it does now, with no request.

I considered throwing the old reply away and opening on the selection panel. That would make the user pick the city again although the city is already known, and without a network it would leave them with nothing. Showing the old forecast first and replacing it when the new one arrives costs one request and loses nothing. The failure callback only hides the progress layout, so a failed update leaves the old rows on screen, which is what I want.

The comparison has to be by day and not by instant. Parsing RDa gives midnight, while new Date() carries the current time, so comparing them directly would call today's forecast outdated from the first moments of the day. I therefore format the current date with the same pattern and parse it back, which puts both sides at midnight. A first day equal to today or later counts as current, and only an earlier one triggers the request.

A stored reply may also be unreadable for this purpose: no da array, an empty one, or a date that does not parse. All of these end in a JSONException or a ParseException, which I log under the same tag as the existing code, and the method answers false. The view then does what it does today. I prefer that to asking the server again on the strength of data I could not read.

The automatic request brings a situation that matters more than before: a request can now be running while the city row and its re-query link are visible. If the user taps the link, city becomes empty and the selection panel comes up. Under the present onSuccess, which only checks for a missing Activity, the reply would then call dwhRet with an empty city and bring the weather panel back over the user's choice. If the user had already picked another city, the old reply would be handled under the new name.

To prevent this I number the requests. Each call of getWheatherData takes the next value of reqNo and its callback remembers it; the re-query link also moves the counter on. If the automatic update has number 1 and the user taps the link, reqNo is 2, so the reply to number 1 returns before it touches any view. Comparing city names would be an alternative, but a counter also separates two requests for the same city and does not depend on the name being set. It applies to ordinary queries too, so of two in quick succession only the newer one can fill the panel.

Since a dropped reply no longer hides the progress layout, the link has to do that itself; otherwise it would stay visible with nothing left to wait for. When a newer query supersedes an older one, the layout rightly stays up for the newer. I leave onFailure alone: a late failure of a superseded request can hide the progress layout early, which is cosmetic and does not change the forecast shown.

Callers add the fragment with its no-argument constructor, and that stays untouched. A test should pin down that a first day of yesterday causes exactly one request on view creation, that a first day of today causes none, that a failed update keeps the old rows, and that a reply arriving after the re-query link was tapped leaves the selection panel showing and the stored data empty. If the server itself still answers with yesterday as the first day, each rebuilt view asks once more, but there is no loop, because the reply does not trigger another check.

@@ -4,7 +4,8 @@
  * onActivityResult and the query button end in getWheatherData, which posts the city and hands the
  * reply to dwhRet. On a successful reply dwhRet stores the raw JSON and the city in
  * PubParamsApplication. onCreateView reads them back, so a recreated view shows the last forecast
- * without a new request. The re-query link clears that stored data and switches back to the
+ * at once; a new request for the same city follows only if that forecast starts before today. The
+ * re-query link clears that stored data, drops any request still running and switches back to the
  * selection panel.
  */
 package com.beldalin.gps.assistant;
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -73,6 +75,8 @@
 	private String city = "";
 	// 查询天气URL
 	private String whUrl = UrlBean.getUrlPrex() + "/GetWeatherByCity";
+	// 最新请求的编号, 旧请求的返回不再显示
+	private int reqNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,36 @@
 			cityQueryLay.setVisibility(View.VISIBLE);
 			weatherQueryLay.setVisibility(View.GONE);
 			weatherLay.setVisibility(View.VISIBLE);
+
+			// The old forecast stays on screen while the new one is fetched, and remains there if
+			// the request fails.
+			if (isOutdated(weatherData)) {
+				getWheatherData();
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the first day of a stored reply lies before today, by the device's date. A
+	 * reply without a readable first date counts as current, so it causes no request.
+	 */
+	private boolean isOutdated(String data) {
+		try {
+			JSONArray dArr = new JSONObject(data).getJSONArray("da");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date firstDay = sdf.parse(dArr.getJSONObject(0).getString("RDa"));
+			// Formatting and parsing drops the time of day, so both dates are at midnight and
+			// a forecast starting today is not taken as old.
+			Date today = sdf.parse(sdf.format(new Date()));
+			return firstDay.before(today);
+		} catch (JSONException e) {
+			Log.e("msg", e.getMessage());
+		} catch (ParseException e) {
+			Log.e("msg", e.getMessage());
+		}
+		return false;
 	}
 
 	public void initViews(View view) {
@@ -190,6 +221,10 @@
 				// weather panel.
 				city = "";
 				wheatherCityTv.setText("");
+				// An update may still be running; its reply must not bring the weather panel back,
+				// and since that reply is ignored the progress layout is hidden here.
+				reqNo++;
+				refreshLay.setVisibility(View.GONE);
 				cityQueryLay.setVisibility(View.INVISIBLE);
 				weatherQueryLay.setVisibility(View.VISIBLE);
 				weatherLay.setVisibility(View.GONE);
@@ -213,12 +248,15 @@
 		params.put("cNa", city);
 
 		FinalHttp fh = new FinalHttp();
+		final int no = ++reqNo;
 		fh.post(whUrl, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String response) {
 				// The reply can arrive after the fragment is detached; getActivity() is then null,
-				// and dwhRet needs the Activity to reach the application object.
-				if (getActivity() == null) {
+				// and dwhRet needs the Activity to reach the application object. A reply is also
+				// ignored when a newer request or the re-query link has moved reqNo on, because
+				// city no longer belongs to it.
+				if (getActivity() == null || no != reqNo) {
 					return;
 				}
 				dwhRet(response);
